The single-SMS session response gives callers only raw values. The masking switches come back as bare Integer codes. The mask list may be null. The server message is a list of fragments. Every screen that picks a sender mask or shows the reply has to re-derive the same answers and remember the null cases: is open masking on, is the general mask on, may this mask be used, and what text should be shown. The response should answer these questions itself, safely, with the stored fields, the JSON mapping and the logging output left exactly as they are.

Today this class is a plain Gson holder. It has six private fields, each with a getter and setter that hand back exactly what was parsed, plus a toString. The webRequests interface returns it from getSingleSMSData, so it is probably the object the send-SMS screen reads right after opening a session. The fields that matter for sending are openMasking, generalMask and masks. Each is awkward to use raw. The two flags are Integer, so a caller has to null-check and compare against a magic 1. masks is documented as null when the key is missing, so getMasks().contains(...) can throw. message is an ArrayList<String>, which cannot be shown directly.

The real gap is that the knowledge of how to read this response lives nowhere. Each caller has to reinvent it, and the null cases are the ones most likely to be forgotten. I want the response to interpret its own masking settings and message. That interpretation belongs to this class's job, and it is not a generic utility that would fit any model.

The first decision is what a flag value means. Both flags are integers that the server evidently uses as switches. The only sensible reading is that 1 means on and anything else, including a missing key, means off. I put that value in one private static final constant, FLAG_ENABLED, and a private isFlagEnabled(Integer) helper compares with Integer.valueOf(FLAG_ENABLED).equals(value), so null falls out as false without a separate branch. Gson skips static fields by default, so the constant does not become a JSON key and does not change parsing. isOpenMaskingEnabled and isGeneralMaskEnabled then each become a one-line delegation. I keep the existing getOpenMasking and getGeneralMask untouched, because other code may still read the raw codes.

For masks I considered making getMasks itself return an unmodifiable or empty list. That would change what current callers get. It would also break the declared ArrayList return type, since Collections.unmodifiableList returns a List. So getMasks stays as it is, and the comment above the field, which says the getter returns the live list, stays true. Next to it I add getAvailableMasks, returning List<String>. It gives Collections.emptyList() when masks is null and a read-only view otherwise, so a spinner or picker can bind to it without a null check and cannot alter the response by accident. hasMasks answers the common "is there anything to choose from" question.

isMaskAllowed(String) is the piece that combines the settings. A blank or null mask is never allowed, and I use StringUtils.isBlank from commons-lang3, which the file already depends on for ToStringBuilder. If open masking is enabled, any non-blank mask passes. Otherwise the mask must appear in the masks list, and a null list means nothing is allowed. I deliberately leave the general mask out of this decision. Its exact meaning is probably "the shared system sender is available", which is a separate choice a screen offers, not a property of a typed-in mask. Folding it in would be guessing at a rule the server may not follow.

For the message I add getMessageText, which joins the fragments with a newline via StringUtils.join. It returns StringUtils.EMPTY when the list is null or empty, so the result is never null. Null elements inside the list become empty segments under join, which is harmless for display. I keep the raw getMessage as it is for anyone who wants the fragments.

Some examples show the difference. Take a reply where open_masking is 0 and masks is ["BRAND"]. Today a caller gets openMasking 0 and a one-element list, and must write the logic itself. With the new methods, isOpenMaskingEnabled() is false, isMaskAllowed("BRAND") is true and isMaskAllowed("OTHER") is false. If the same reply had open_masking 1, isMaskAllowed("OTHER") becomes true. If the reply omits masks entirely, getMasks() is still null as today, but getAvailableMasks() is an empty list, hasMasks() is false and isMaskAllowed("BRAND") is false instead of a NullPointerException in the caller. A message of ["Sent", "Balance 10"] gives "Sent\nBalance 10" from getMessageText.

What else must change is only the imports: java.util.Collections and java.util.List for the view, and org.apache.commons.lang3.StringUtils. The toString stays on the six fields, so logs look the same. No setter behaves differently. Because the helpers read the fields on every call, a setter call afterwards is reflected immediately. No cached state goes stale.

A test should pin down these cases. Flags of null, 0 and 1 give false, false and true for both isOpenMaskingEnabled and isGeneralMaskEnabled. isMaskAllowed returns false for null, "" and "  " even with open masking on. With open masking off it follows list membership, and with a null list it returns false. getAvailableMasks is empty for a null field, and adding to the returned view throws UnsupportedOperationException. getMessageText returns an empty string for null and empty lists and newline-joined text otherwise. One more test should parse a small JSON string through Gson and check that these methods agree with the raw getters, to confirm the static constant did not disturb deserialization.

The change is confined to this class. Callers that migrate get simpler and safer. Callers that keep using the raw getters see no difference at all.

@@ -9,10 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SinglSMSResponse {
+
+    /**
+     * Value the server sends in the masking flags when the option is switched on.
+     */
+    private static final int FLAG_ENABLED = 1;
 
     @SerializedName("status")
     @Expose
@@ -57,12 +65,27 @@
         this.openMasking = openMasking;
     }
 
+    /**
+     * True when any sender mask may be used, not only the ones listed in masks.
+     */
+    public boolean isOpenMaskingEnabled() {
+        return isFlagEnabled(openMasking);
+    }
+
     public Integer getGeneralMask() {
         return generalMask;
     }
 
     public void setGeneralMask(Integer generalMask) {
         this.generalMask = generalMask;
+    }
+
+    public boolean isGeneralMaskEnabled() {
+        return isFlagEnabled(generalMask);
+    }
+
+    private static boolean isFlagEnabled(Integer flag) {
+        return Integer.valueOf(FLAG_ENABLED).equals(flag);
     }
 
     public ArrayList<String> getMasks() {
@@ -73,12 +96,51 @@
         this.masks = masks;
     }
 
+    /**
+     * Read-only view of the masks for choosing a sender; empty rather than null when the key is
+     * missing.
+     */
+    public List<String> getAvailableMasks() {
+        if (masks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(masks);
+    }
+
+    public boolean hasMasks() {
+        return masks != null && !masks.isEmpty();
+    }
+
+    /**
+     * A blank mask is never allowed; with open masking any other mask is, otherwise it must be
+     * one of the listed masks.
+     */
+    public boolean isMaskAllowed(String mask) {
+        if (StringUtils.isBlank(mask)) {
+            return false;
+        }
+        if (isOpenMaskingEnabled()) {
+            return true;
+        }
+        return masks != null && masks.contains(mask);
+    }
+
     public ArrayList<String> getMessage() {
         return message;
     }
 
     public void setMessage(ArrayList<String> message) {
         this.message = message;
+    }
+
+    /**
+     * Joins the message lines into one text for display; empty when there are none.
+     */
+    public String getMessageText() {
+        if (message == null || message.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.join(message, "\n");
     }
 
     public ArrayList<Template> getTemplates() {
